The size a sample kit attachment reports always comes from its stored row. Once someone gives an attachment new content, there is no way to learn how large that content is until the row has been saved: a brand new attachment has no stored row to measure, and a replaced one still reports the old length. Callers should be able to ask for the size of what an attachment holds right now, saved or not, and for the total over a list of a kit's attachments. The existing size call must keep answering for the stored row exactly as it does today.

`getSize` asks the database. Its condition picks one row of `SMPL_ITEM_ATTACHMENTS` by `DBID`, `SAMPLEKITID` and `ATTACHMENTID`, so its answer belongs to whatever is stored under that key. That is a fair question to ask, but it is not the only one a caller has. Both `setAttachment` methods put new content into the object, and from then until `save` runs, the object and the row disagree about what the attachment is.

The cause is that nothing in the object remembers how much content it was given. `setAttachment(byte[])` passes the bytes through a helper to the base class and drops the cached file. `setAttachment(File)` does the same with a file and keeps that file as the cache. Neither records a length, although both have it at hand at that moment. The cached file is no substitute, since the byte variant clears it.

Two cases show the gap. Take a new row that is given an array of 2048 bytes: the query in `getSize` looks for a key that has not been written, so it cannot come back with 2048. Take a stored row with a blob of 500 bytes that is then given a file of 9000 bytes: `getSize` still says 500. With the new method `getContentSize` the first gives 2048 and the second 9000, while `getSize` gives what it gives now in both.

I could make `getSize` itself return the unsaved length. I decide against that, because it is an override that existing callers already use, and some of them may well want the stored length. Quietly changing its meaning between `setAttachment` and `save` would be hard to notice. A separate method leaves the old contract alone, and the comment on `getSize` can now say plainly which of the two questions it answers.

The state I need is one number. `lUnsavedSize` holds the length of content not yet saved, and the constant `SIZE_STORED`, which is -1, means that only the database knows. A real length is never negative, so the marker cannot collide with one, and zero stays free for content that is empty. I use `long` because `File.length()` returns one; narrowing it to `int` would turn a file over two gigabytes into nonsense just where a caller is most likely to care about size.

Both setters record the length after the base class call. If the helper or the base class throws, the earlier figure stands, which matches content that was not replaced. The order also protects the file variant: should the base method route through the byte variant internally, the file's own length is still the last value written. A null array or null file counts as 0, so recording the length adds no new failure of its own for a caller that clears an attachment that way. A file that does not exist also counts as 0, since that is what `File.length()` returns.

What I measure is the content as the caller hands it over, not what the helper returns. The helper probably changes the form for storage in some cases, so the stored length can differ from the given one. Measuring the helper's result would track the blob more closely, but the given length is what a user recognises as the size of the file just picked. The price is that the answer for the same file may shift once it is saved, and I state that in the method's comment so nobody takes it for a fault.

A new row deserves its own treatment. The constructor that stamps the create and update fields builds an object with nothing stored behind it, so a query could only search for a missing row. Setting `lUnsavedSize` to 0 as the last step there gives the honest answer without touching the database. Rows wrapped from a result set keep the field's initial value, `SIZE_STORED`, and therefore go to `getSize`. That relies on the base class not loading a row through the public setters, which still has to be checked.

`save` must put the marker back, otherwise an object kept after saving would go on reporting the handed-over length. I do that directly after the base save and before the change is reported to `SyncTrigger`. If the base save throws, the unsaved length remains, which is right because the content is still unsaved. If the surrounding transaction is rolled back later, the object answers from the database again, just as `getSize` does. And since `save` takes its own connection while the size query goes through the context, a size requested before the commit may probably still be the old one if those two connections differ.

The total matters because a kit carries several attachments, and `SMPL_ITEM` both lists the stored ones and creates new ones. A single SUM in the database would be cheaper, but it would miss precisely the unsaved content this is about. `getTotalContentSize` therefore walks a list and adds up `getContentSize`. With the stored 500-byte row untouched and the new 2048-byte one beside it, the total is 2548. An empty list gives 0.

The list is typed as `ArrayList<IAttachment>`, because that is the type in which a kit's attachments are handed around, so each element is cast to this class. An attachment of another kind in the list fails with a `ClassCastException`. I prefer that to skipping it, because a total that silently leaves something out is worse than none. Each saved element costs one query, which I accept for the handful of attachments a kit is likely to have.

A test should pin down the transitions: 0 for a new row, the given length after each setter, 0 after a null, and the stored length after `save`. It should replace the content of a stored row and check that `getSize` still returns the old length while `getContentSize` returns the new one. A save that fails should leave the unsaved length in place. Last, a list mixing a stored and an unsaved attachment should add up to both.

@@ -37,6 +37,18 @@
     private UserContext context = null;
 
     /**
+     * Value of `lUnsavedSize` while only the database knows the size of the content.
+     */
+    private static final long SIZE_STORED = -1;
+
+    /**
+     * Size in bytes of the content that was given to this object and is not saved yet, measured as
+     * it was handed to `setAttachment`. It is 0 for a new row without content, and `SIZE_STORED`
+     * when there is no unsaved content.
+     */
+    private long lUnsavedSize = SIZE_STORED;
+
+    /**
      * Wraps the row under the cursor; the caller advances the `ResultSet` and closes it.
      */
     SMPL_ITEM_ATTACHMENTS(UserContext context, ResultSet res) throws SQLException {
@@ -60,6 +72,9 @@
 	setUpdateUserID(context.getUserID());
 	setCreateDate(getDBTime(conn));
 	setCreateUserID(context.getUserID());
+
+	// Nothing is stored for a new row yet, so its size is known without a query.
+	lUnsavedSize = 0;
     }
 
     /**
@@ -131,6 +146,8 @@
     public void setAttachment(byte[] bytes) {
 	AttachmentAttributes aa = new AttachmentAttributes(this);
 	super.setAttachment(aa.setAttachmentHelper(bytes));
+	// Measured on the bytes as given; the helper may return another length for storage.
+	lUnsavedSize = (bytes == null) ? 0 : bytes.length;
 	// The cached file no longer matches the new bytes, so it is dropped and `getAttachmentFile`
 	// will fetch it again.
 	fileAttachment = null;
@@ -161,6 +178,8 @@
     public void setAttachment(File file) {
 	AttachmentAttributes aa = new AttachmentAttributes(this);
 	super.setAttachment(aa.setAttachmentHelper(file));
+	// Measured on the file as given, like the bytes in the other `setAttachment`.
+	lUnsavedSize = (file == null) ? 0 : file.length();
 	// Keeps the given file as the cache, so `getAttachmentFile` returns it directly while it still
 	// exists.
 	fileAttachment = file;
@@ -228,6 +247,8 @@
     }
 
     /**
+     * Size of the attachment as it is stored in the row. Content set since the last save is not
+     * counted; `getContentSize` covers that.
      *
      * @return size in bytes
      */
@@ -245,9 +266,45 @@
 	    ));
     }
 
+    /**
+     * Size of the content this object holds now, saved or not. Unsaved content counts with the
+     * length it had when it was given to `setAttachment`, saved content with its stored length as
+     * in `getSize`. The two can differ for the same file, because the helper may store it in
+     * another form.
+     *
+     * @return size in bytes
+     */
+    public long getContentSize(final UserContext context) {
+	if (lUnsavedSize == SIZE_STORED) {
+	    return (getSize(context));
+	} else {
+	    return (lUnsavedSize);
+	}
+    }
+
+    /**
+     * Adds up `getContentSize` over a list of sample kit attachments, such as the result of
+     * `getItemAttachments` together with new rows that are not saved yet. Every element must be a
+     * `SMPL_ITEM_ATTACHMENTS`.
+     *
+     * @return size in bytes, 0 for an empty list
+     */
+    public static long getTotalContentSize(final UserContext context, final ArrayList<IAttachment> attachments) {
+	long lTotal = 0;
+	for (IAttachment attachment : attachments) {
+	    // One query for each saved row; a sum in the database would miss the unsaved content.
+	    lTotal += ((SMPL_ITEM_ATTACHMENTS)attachment).getContentSize(context);
+	}
+	return (lTotal);
+    }
+
     @Override
     public void save(Connection conn) throws SQLException {
         super.save(conn);
+	// The row holds the content now, so its size comes from the database again. A base save that
+	// throws leaves the unsaved size as it was.
+	lUnsavedSize = SIZE_STORED;
+
 	// After the base save, the change is reported for the same table and key; `save` passes 2 as
 	// the last argument and `delete` passes 3.
 	SyncTrigger.getInstance().didChange(
